The account tab shows the installed version name, but there is no way to copy it. Anyone reporting a problem has to retype it by hand, and that invites mistakes. A long press on the version row should copy the displayed version text to the clipboard and confirm this briefly. A normal tap should still start the version check as it does now.

Today the version row, `versionCheckRL`, has exactly one hook. `initMonitor` gives it the shared `ClickListener`, so a tap builds a `VersionCheck` and runs it. The version string itself only lands in `versionNameTV` as display text, and nothing lets the user take it out of the screen. This matters most when someone has to quote the exact build to whoever supports them. A long press is the natural gesture on a row whose short tap already does something else.

I will attach an `OnLongClickListener` to `versionCheckRL` in `initMonitor`, next to the existing click wiring. It calls a small private helper that copies the text and shows the toast. The listener returns true, so a long press counts as consumed and Android does not fire the click afterwards. Long press copies, and only a short tap starts the version check. I considered making the text view itself long-clickable or selectable. But the row is the touch target the user already knows, and `versionNameTV` sits inside it, so hooking the row keeps the gesture where people press.

The helper reads `versionNameTV.getText()` rather than asking the `PackageManager` again. Whatever the user sees is exactly what gets copied. That includes the fallback text "应用程序损坏,无法识别版本", which still tells the reader that the version could not be read. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then stores a plain-text `ClipData` and confirms with a short `Toast` that includes the copied text, written in Chinese to match the rest of the screen. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in order among the existing android imports.

Take a version name of 2.1.0. Today a long press does nothing beyond the usual press feedback, and when the finger lifts, the click still fires and the version check runs. After the change, the same long press puts "2.1.0" on the clipboard and shows "版本号已复制：2.1.0". A short tap runs `versionCheck.check(getActivity(), url, true)` exactly as before. Nothing else in the listener, the logout path or `onResume` is touched.

A test should pin down three things. A long press on the version row leaves the displayed version text as the primary clip. It must not trigger the version check. A plain click must still reach the `R.id.system_edition` branch. It is also worth checking that the fallback message is copied unchanged when the package lookup fails.

@@ -10,6 +10,9 @@
 package com.garlerel.zjjk.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlerel.zjjk.Declare;
 import com.garlerel.zjjk.R;
@@ -115,6 +119,29 @@
 		rl_setMiMa.setOnClickListener(clickListener);
 		versionCheckRL.setOnClickListener(clickListener);
 		updatPassword.setOnClickListener(clickListener);
+		// A long press copies the shown version instead of starting the version check.
+		versionCheckRL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionName();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the text shown in versionNameTV to the clipboard so it can be pasted into a report,
+	 * and confirms with a short toast.
+	 */
+	private void copyVersionName() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String versionName = versionNameTV.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+		Toast.makeText(getActivity(), "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ClickListener implements View.OnClickListener {
